When an array tag's text cannot be decoded, the error says almost nothing. It does not say which tag failed or why. If the text holds more elements than the tag declares, a raw index exception escapes with no script line. Errors should name the tag and the actual problem.

For a tag of datatype 8, evalLoadTag pre-fills a list with getNumberofelements() zero Values. It then strips the brackets from the tag text, splits on commas and stores each trimmed piece with value.set(i, item). Nothing compares mass.length with the list size. A text holding more pieces than the declared element count makes value.set throw IndexOutOfBoundsException. That exception is not an InterpreterException, so it leaves execute without the opcode's line number. Script runs the interpreter by calling execute, and that caller probably handles only InterpreterException. Likewise, item.setValue(elemType, ...) on a piece that does not fit the element type can throw ClassCastException, and that also escapes unwrapped. evalLoadConst already treats that exception as a possible result of setValue with text. The one diagnostic this code does give, "Underfined array element", names neither the tag nor the unknown element type code.

I want these failures reported as InterpreterException with the line number, like the other errors evalLoadTag raises. Each message should carry the tag name taken from opcode.getValue() and the fact that went wrong. I could silently ignore the surplus pieces instead. That would hide a mismatch between the tag's declared size and its contents, which is exactly what someone debugging a script needs to see. So I check the count before the loop and report both numbers. I wrap only the setValue call in a ClassCastException catch, following the file's usual pattern, and name the element index and its text.

The existing message prefixes stay as they are, and the unknown-type message keeps its wording while gaining the code and the tag name. Successful decoding is unchanged. A blank interior still skips the loop, and fewer pieces than elements still leave the rest at zero.

Take a tag T declared with 2 Integer elements and text "[1, 2, 3]". Today the loop reaches i = 2 and value.set throws IndexOutOfBoundsException. With the new check, the script stops with "Tag T holds 3 array elements, expected at most 2" at the opcode's line. An element type code of 5 now gives "Underfined array element type 5 in tag T". A test should cover the surplus case, an exact-size array, and an unknown element type.

@@ -428,7 +428,8 @@
 				elemType = Value.DataType.Float;
 				break;
 			default:
-				throw new InterpreterException("Underfined array element", opcode.getNumberofline());
+				throw new InterpreterException("Underfined array element type " + t.getElementtype()
+						+ " in tag " + name, opcode.getNumberofline());
 			}
 			for (int i = 0; i < t.getNumberofelements(); i++) {		
 				Value item = new Value();
@@ -443,12 +444,24 @@
 			String[] mass = s.split(",");
 			// The length checks skip parsing when the text between the brackets is blank, since
 			// splitting an empty string still returns one empty piece.
-			if(mass != null && (mass.length > 1 || (mass.length == 1 && s.trim().length() > 0)))
+			// More pieces than declared elements, or a piece that does not fit the element type,
+			// is reported with the tag name instead of escaping as a raw runtime exception.
+			if(mass != null && (mass.length > 1 || (mass.length == 1 && s.trim().length() > 0))) {
+				if (mass.length > value.size())
+					throw new InterpreterException("Tag " + name + " holds " + mass.length
+							+ " array elements, expected at most " + value.size(), opcode.getNumberofline());
 				for (int i = 0, imax = mass.length; i < imax; i++) {
 					Value item = new Value();
-					item.setValue(elemType, mass[i].trim());
+					try {
+						item.setValue(elemType, mass[i].trim());
+					}
+					catch (ClassCastException ex) {
+						throw new InterpreterException("Wrong data type of element " + i + " in tag " + name
+								+ ": " + mass[i].trim(), opcode.getNumberofline());
+					}
 					value.set(i, item);
 				}
+			}
 			
 			Value val = new Value();
 			val.setValue(Value.DataType.Array, value);
